Logging out from the PIN lock only works when the caller passes an AppCompatActivity itself. A themed or otherwise wrapped activity context fails with a bare ClassCastException from deep inside the logout helper. Without a forced logout it fails even later, after the user has already confirmed the "log out?" dialog. A non-activity context gives an error that never says what logout actually needs. Logout should accept any context backed by an AppCompatActivity. For anything else it should fail at once, before a dialog appears, with a message that names the context that was passed in.

Today `logout` takes a plain `Context` and uses it in two ways. On the non-forced path it builds an `AlertDialog` from it. It also passes it down to `startLogoutTaskAndShowProgressDialog`, which calls `AppCompatActivity.class.cast(context)` to reach the support fragment manager for the `LogOutObserver`. That cast is the only check on what kind of context arrived, and it is a strict class check. It does not look through wrappers. It runs only once the logout task is about to be subscribed.

That causes three concrete problems. First, a `ContextThemeWrapper` or any other `ContextWrapper` around a real AppCompatActivity is rejected, even though a perfectly usable activity sits behind it. Second, the failure is a generic ClassCastException that mentions the two classes but says nothing about why logout needs an activity. Third, on the non-forced path the dialog is shown before anything is checked. With a wrapped activity the user sees "log out?", taps yes, and only then does the listener crash inside `onClick`. With an application context the dialog itself probably cannot get a window token, so the crash comes from the window manager and is even less clear.

What I want is for the context to be resolved to an AppCompatActivity once, at the top of `logout`, before either branch runs. I will add a private static helper that walks the wrapper chain. If the current context is an AppCompatActivity, it returns it. If the context is a `ContextWrapper`, the helper moves on to `getBaseContext()`. It stops when it reaches something that is not a wrapper, when it hits null, or when a wrapper returns itself as its base, which guards against a loop. If nothing matches, it throws an IllegalArgumentException. The message says logout needs a context backed by an AppCompatActivity and gives the class name of what was received, or "null".

I considered simply replacing the cast with an `instanceof` check and a better message, but that still rejects wrapped activities. The unwrapping loop is the usual way on Android to get from a view or theme context back to its activity. I also considered catching the ClassCastException and rethrowing it, but the cast happens too late. The dialog would still be shown to the user first. Resolving up front fixes both the acceptance rule and the timing.

Activity is itself a ContextWrapper, so the loop has to check for AppCompatActivity before it unwraps. Otherwise a plain AppCompatActivity would be unwrapped past itself. A plain framework Activity that is not an AppCompatActivity unwraps to its base context, which is not a wrapper, so the loop stops and throws. That is correct, because the observer needs `getSupportFragmentManager()`. An Application behaves the same way: its base is not a wrapper, so it is rejected with its own class name in the message.

The helper's result is held in a final local so the anonymous click listener can use it. `startLogoutTaskAndShowProgressDialog` then takes an `AppCompatActivity` instead of a `Context`. It is private, so no caller outside this class is affected. Inside it, `getString` is called on the activity and `getSupportFragmentManager()` directly on the activity, so the cast disappears. The `AlertDialog.Builder` keeps receiving the original `context`. A theme wrapper the caller deliberately passed still styles the dialog exactly as it does today.

The comment above the old cast says the context must be an AppCompatActivity "or the cast throws ClassCastException". That is no longer true, so I will rewrite it to say the fragment manager comes from the resolved activity. The header comment describes how logout behaves. I will add a sentence there about the context requirement and the early IllegalArgumentException, because callers will notice that. The comment about `showToast` and the one about which dialog button starts logout stay true, and I leave them alone.

Here is one example. Suppose the caller passes a `ContextThemeWrapper` whose base is an AppCompatActivity, with `forceLogout` true. Today `AppCompatActivity.class.cast` throws ClassCastException and nothing is cleared. With the new lines, the helper sees the wrapper is not an AppCompatActivity, unwraps it to the activity, and returns it. The logout task is then subscribed with that activity's fragment manager and the forced-logout toast text.

Here is a second example: an `Application` context with `forceLogout` false. Today the code builds the dialog from the application context and calls `show()`. That probably fails with a window token error, or if it somehow shows, the cast fails after the user taps yes. With the new lines, `logout` throws an IllegalArgumentException immediately. Its message ends in "but received android.app.Application", and no dialog is attempted.

For callers the visible difference is this. A context that was wrongly passed now produces IllegalArgumentException instead of ClassCastException, and it does so before any dialog is shown. Wrapped AppCompatActivity contexts now work. A bare AppCompatActivity behaves exactly as before. The only construction site in the program builds the manager with an account helper, providers, the clear-user task and a relay, and none of that changes, so it still compiles as it is. I need `android.content.ContextWrapper` as a new import. Everything else I call, `instanceof`, `getBaseContext()` and `getClass().getName()`, comes from the platform or the language.

A test should pin down a few cases. Logout with a bare AppCompatActivity subscribes the task. A `ContextThemeWrapper` around an AppCompatActivity resolves to that activity. An Application context with `forceLogout` false throws IllegalArgumentException whose message contains the application class name, and no dialog appears. A null context throws with "null" in the message.

@@ -3,12 +3,15 @@
  * the code and attempts providers. It sets the lock delays, allows the lock only while an account
  * can be obtained, names the lock activity and handles logout. Logout runs the clear-user-trail
  * task on an I/O thread and delivers the result on the main thread to a LogOutObserver. It starts
- * directly when forced, otherwise only after the user confirms in a dialog.
+ * directly when forced, otherwise only after the user confirms in a dialog. Logout needs a context
+ * backed by an AppCompatActivity, possibly behind context wrappers; any other context is rejected
+ * with an IllegalArgumentException naming it, before a dialog is shown.
  */
 package de.elnonix.mail.pinlock;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +65,13 @@
 
     @Override
     public void logout(final Context context, boolean forceLogout) {
+        // Resolve the activity before anything is shown, so an unsuitable context fails here with a
+        // clear message instead of after the user has confirmed the dialog.
+        final AppCompatActivity activity = requireAppCompatActivity(context);
         // A forced logout skips the confirmation and passes showToast true, which only selects the
         // toast message as the observer's text.
         if (forceLogout) {
-            startLogoutTaskAndShowProgressDialog(context, true);
+            startLogoutTaskAndShowProgressDialog(activity, true);
         } else {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -75,7 +81,7 @@
                     // the negative one just closes the dialog.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            startLogoutTaskAndShowProgressDialog(context, false);
+                            startLogoutTaskAndShowProgressDialog(activity, false);
                             break;
                     }
                 }
@@ -91,13 +97,40 @@
         return MailPinLockActivity.class;
     }
 
-    private void startLogoutTaskAndShowProgressDialog(Context context, boolean showToast) {
-        String text = showToast ? context.getString(R.string.pinlock_forces_logout_toast) : context.getString(R.string.pinlock_forces_logout_dialog);
-        // The context must be an AppCompatActivity or the cast throws ClassCastException; its
-        // fragment manager, the feedback relay and the chosen text go to the observer.
-        LogOutObserver logOutObserverImpl = new LogOutObserver(AppCompatActivity.class.cast(context).getSupportFragmentManager(), feedbackRelay, text);
+    private void startLogoutTaskAndShowProgressDialog(AppCompatActivity activity, boolean showToast) {
+        String text = showToast ? activity.getString(R.string.pinlock_forces_logout_toast) : activity.getString(R.string.pinlock_forces_logout_dialog);
+        // The fragment manager of the resolved activity, the feedback relay and the chosen text go
+        // to the observer.
+        LogOutObserver logOutObserverImpl = new LogOutObserver(activity.getSupportFragmentManager(), feedbackRelay, text);
         // The task runs on the I/O scheduler and the observer is called on the main thread, so the
         // observer can update the UI.
         observableClearUserTrailTask.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(logOutObserverImpl);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an AppCompatActivity is found. Logout needs
+     * one because the observer shows its progress through the activity's support fragment manager.
+     *
+     * @throws IllegalArgumentException if no AppCompatActivity backs the context, naming the class
+     *                                  that was passed in
+     */
+    private static AppCompatActivity requireAppCompatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activities are wrappers themselves, so check before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        String received = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("Logout requires a context backed by an AppCompatActivity, but received " + received);
+    }
 }
